When a TLV runs past the end of the buffer it is decoded from, the decoder gives no clear sign. If the value is cut short, the size still reports the full TLV and the value is just shorter than the length says. If the length field itself is cut off, the size is 0, the same as when nothing was decoded. Callers that read tag memory in chunks cannot tell how much more they need to read. They also cannot cleanly tell a cut-off TLV from a whole one. The decoder should report whether the TLV was complete, and how many more bytes are needed when it was not.

The decoding constructor reads a type byte, then a one-byte length or the 0xFF marker followed by a two-byte length, then copies the value. It copies from `index` up to `Math.min(index + mLength, buffer.length)`, so a value that runs past the end of the buffer is silently cut. `mTlvSize` is still set to the header size plus `mLength`, so it describes the TLV as written in memory, not what was actually decoded. There are two other early exits: one when the buffer ends just after the type byte, and one when the 0xFF marker is not followed by two bytes. In both, `mTlvSize` stays 0 and nothing records why.

Callers check `getValue().length` against the expected length, as the lock and memory control configurations do. That works for a fixed three-byte value. But it is an indirect way to ask "was this TLV complete?", and it gives no help to code that walks TLVs across a buffer read from a tag in blocks. Such code wants to know how many bytes to fetch before it can decode the TLV again. The header exits are worse: a size of 0 there looks like "nothing to decode", even though a TLV plainly starts at the offset.

I want the decoder to keep one more number: how many bytes the TLV needs beyond the end of the buffer. I also want a boolean that says the whole TLV was present. I considered filling the value with padding or throwing on truncation. Padding would hand callers invented bytes. Throwing would change what existing callers get today, and `new ControlTlv(buffer)` is used on buffers that may well end early. Recording the shortfall leaves every current result as it is and adds information next to it.

The count is set at each exit. When `offset >= buffer.length`, not even the type byte is there, so one byte is missing. When the type is present but the length byte is not, the true shortfall is unknown because the value length is unknown. The honest answer is the smallest read that lets decoding continue, so that case reports 1. In the 0xFF case, `index + 2 - buffer.length` is the number of two-byte length bytes still missing, either 1 or 2. After a length has been decoded, the shortfall is `max(0, index + mLength - buffer.length)`, the number of value bytes that did not fit. The NULL and Terminator TLVs return before any of this, and a complete TLV ends with a shortfall of 0.

The boolean is true only when `mTlvSize > 0` and the shortfall is 0. A NULL or Terminator TLV has size 1 and no shortfall, so it counts as complete. A header cut short has size 0 and so is not complete. A cut value has a positive size but a positive shortfall, so it is not complete either. The default `mType` of 0 when the offset is past the buffer could pass for a NULL TLV. The size of 0 already keeps it apart, and the boolean inherits that.

Here are two examples. The buffer {0x01, 0x03, 0xA0, 0x10} at offset 0 gives type 1, length 3, value {0xA0, 0x10} and a TLV size of 5, both today and afterwards. The new shortfall is 5 - 4 = 1 and the TLV is not complete, so a caller knows to read one more byte. The buffer {0x03, 0xFF, 0x01} stops in the 0xFF branch at index 2, because 2 + 2 > 3. The size stays 0 and `mLength` stays 0xFF, as today. Afterwards the shortfall reads 1.

`rebuildBufferFromTlv` writes `mLength` and then whatever `mValue` holds. For a cut TLV the output therefore claims more value bytes than it carries. Changing that would alter bytes that Type2Tag concatenates and may write back. I leave the behaviour alone and document it instead, so that callers check completeness before rebuilding. The constructor comment also gains a sentence pointing at the shortfall.

Nothing existing changes. The type, length, value and size getters return exactly what they did, the header-parsing branches keep their conditions, and the only new state is one int field. A test should check five buffers: the first example above (shortfall 1, not complete), both 0xFF truncations (missing 2 and missing 1), a bare type byte at the end of the buffer (missing 1), and an empty buffer or an offset past the end (missing 1, not complete). It should also check that a Terminator TLV and a full lock control TLV are complete with a shortfall of 0, and that the size and value they report are unchanged.

@@ -16,6 +16,7 @@
     private int mLength;
     private byte[] mValue = new byte[0];
     private int mTlvSize;
+    private int mMissingBytes;
 
     public ControlTlv(byte[] buffer) {
         this(buffer, 0);
@@ -23,10 +24,13 @@
 
     /**
      * Decodes the TLV that starts at offset. Its value holds the bytes of the buffer, at most
-     * length of them.
+     * length of them. When the buffer ends before the TLV does, {@link #getMissingBytes()} tells
+     * how many more bytes are needed and {@link #isComplete()} returns false.
      */
     public ControlTlv(byte[] buffer, int offset) {
         if (offset >= buffer.length) {
+            // Not even the type byte is in the buffer
+            mMissingBytes = 1;
             return;
         }
         mType = buffer[offset];
@@ -36,18 +40,24 @@
         }
         int index = offset + 1;
         if (index >= buffer.length) {
+            // The length byte is missing, so the size of the value is not known yet
+            mMissingBytes = 1;
             return;
         }
         mLength = buffer[index++] & 0xFF;
         if (mLength == 0xFF) {
             if (index + 2 > buffer.length) {
+                // One or both bytes of the two-byte length are missing
+                mMissingBytes = index + 2 - buffer.length;
                 return;
             }
             mLength = ((buffer[index] & 0xFF) << 8) | (buffer[index + 1] & 0xFF);
             index += 2;
         }
-        mValue = Arrays.copyOfRange(buffer, index, Math.min(index + mLength, buffer.length));
+        int end = index + mLength;
+        mValue = Arrays.copyOfRange(buffer, index, Math.min(end, buffer.length));
         mTlvSize = (index - offset) + mLength;
+        mMissingBytes = Math.max(0, end - buffer.length);
     }
 
     public byte getType() {
@@ -70,6 +80,28 @@
         return mTlvSize;
     }
 
+    /**
+     * @return the number of bytes the TLV needs beyond the end of the decoded buffer, or 0 when
+     * the whole TLV was in the buffer. When the buffer ends inside the type or length field, the
+     * size of the value is not known yet and this is only the number of missing header bytes,
+     * the smallest read that lets the decoding go on.
+     */
+    public int getMissingBytes() {
+        return mMissingBytes;
+    }
+
+    /**
+     * @return true when the type, the length and the whole value of the TLV were in the buffer
+     */
+    public boolean isComplete() {
+        return (mTlvSize > 0) && (mMissingBytes == 0);
+    }
+
+    /**
+     * Encodes the TLV again. For a TLV that is not complete, the length field still holds the
+     * decoded length while the value holds only the bytes that were in the buffer, so callers
+     * should check {@link #isComplete()} first.
+     */
     public byte[] rebuildBufferFromTlv() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write(mType);
